When a user pastes an address such as host/p?a=1&b=2 as the request of this POST task, the values after the question mark stay in the request text and must be retyped by hand as parameters. The screen needs a way to move them into the parameter list, decoded and placed after the existing entries, with the request shortened to match. Query parts lacking a name or a value, and anything after a #, should stay in the request. If nothing can be moved, leave everything alone and report that as its own error.

The view model treats the request and the parameters as two unrelated inputs. The header comment says that save() reads the params list supplied through setParams, validates it with both fields and serialises everything as request|variable|params. Parameters therefore reach the list either from the view or from the decoded field3Value. Nothing in that description looks inside the request for values that are already written there as a query.

That gap matters in a POST task more than it would elsewhere. People copy addresses from a browser or from API notes, and those often carry a query. Here the query stays part of the address while the parameter list stays empty, so a user who wants those values sent as parameters has to retype each name and value and then trim the request by hand. Percent escapes have to be decoded by eye as well, which is where mistakes creep in.

I want this to be an explicit operation and not something that happens during saving. A query on a POST address is legitimate, and some servers expect it there. If saving moved it silently, tasks that people store today would come out different. A separate method, moveQueryToParams, leaves existing callers with what they have, and the view can offer it as a button or menu entry. Adding that control is separate work in the view.

The method takes the list the view is currently editing as an argument. The tempting alternative is to read the params field directly, but its comment says it is replaced wholesale by setParams, and the view probably calls that only shortly before saving. Until then the field can be stale or empty, and publishing a list built from it would wipe rows the user has just typed. Passing the current rows in avoids that, and a null argument simply counts as no rows.

The incoming list is copied before anything is appended, so the view's own list is not changed behind its back. Existing rows keep their order and come first, including any that are still half filled in. Moved entries follow in query order. I do not merge entries with equal names, because repeated names are a normal way to send several values and dropping one would lose data.

The result goes to two places. setParams receives the merged list, so a save that follows directly works with it, and paramsParser receives it so that observers of getParamsSource redraw the rows. Reusing that source means the view needs no second observer for parameters. It does change what the source stands for: it now carries a list after a move as well as one decoded from a loaded task, so the comment on the params field, the header and the getter should all say so.

One alternative would be to encode the merged list and push the string into field3Value, letting ParamsParser decode it again. That takes a detour through the stored text form just to arrive at the same objects, and it puts unsaved edits into a holder that, per the header, is fed from the loaded model. Setting the list directly on paramsParser is shorter and easier to follow.

Splitting a single query piece belongs with Param, so I put it in a static fromQueryPiece there. Only the first '=' separates, so t=x=y gives name t and value x=y. A plus sign becomes a space before Uri.decode runs, because that is how form-style queries write spaces; doing it in that order keeps an escaped %2B as a real plus. The check for a missing name or value happens on the raw text, before any decoding.

Pieces such as flag, k= or =v have no complete name and value. Turning them into rows would produce parameters that save() rejects, and dropping them would lose part of the address without telling anyone. I leave them in the request, joined again with '&' in their original order. Completely empty pieces, as in a=1&&b=2, carry nothing, so they disappear once a move takes place.

The fragment needs care too. A '?' that comes after '#' is part of the fragment and not a query, so I cut the fragment off before looking for the question mark and put it back at the end. For host/p#x?a=1 there is therefore nothing to move. Without that step the method would pull a=1 out of the fragment and alter an address that has no query at all.

Take the request host/p?a=1&flag&b=x+y#top with one existing row k=v. At present no operation touches that query: the request keeps its full text and the list holds only k=v until the user types more. With the new method, the request becomes host/p?flag#top and the list becomes k=v, then a=1, then b with the value "x y".

For host/p?flag the outcome is different. The only piece has no '=', so the merged list is as long as the one passed in. The method then emits an error and returns before it writes to field1Value, the params or paramsParser. The existing ErrorType values do not fit: REQUEST_IS_EMPTY would be false here, and UNKNOWN would tell the user nothing. I add REQUEST_HAS_NO_PARAMS at the end of the enum, so the existing constants keep their positions. The view needs a message for it when it starts calling the method.

Two limits remain. A request that is nothing but ?a=1 ends up empty after the move, which is an honest result that leaves the user to fill in an address. Also, the request has its own variable picker, so a moved value may contain a variable placeholder. The text is carried across as it stands, but whether the code that runs the task expands placeholders inside parameters still has to be checked before the view advertises that combination.

A test should pin down the mixed example above, checking the request text, the order of the list and that the list passed in keeps its size. It should cover host/p, host/p?, host/p?flag and host/p#x?a=1, each expecting the new error and an unchanged request. On decoding, %2B should stay a plus while + becomes a space, and t=x=y should keep its second equals sign. A null list with host/p?a=1 should give exactly one row.

@@ -4,8 +4,10 @@
  * loaded model pass through the three field sources into the Field*Observer holders, and
  * ParamsParser decodes field3Value into Param objects for the view. save() reads the params list
  * supplied through setParams, validates it with both fields, serialises everything as
- * request|variable|params and hands a FilamentModel to the repository. Because field initialisers
- * run in declaration order, each source is declared before the holder that subscribes to it.
+ * request|variable|params and hands a FilamentModel to the repository. moveQueryToParams turns the
+ * query of the request into Param objects and publishes them through the same source as
+ * ParamsParser. Because field initialisers run in declaration order, each source is declared
+ * before the holder that subscribes to it.
  */
 package com.zendeno.nfctools.views.models.tasks;
 
@@ -43,7 +45,8 @@
         UNKNOWN,
         REQUEST_IS_EMPTY,
         VARIABLE_IS_EMPTY,
-        PARAM_IS_EMPTY
+        PARAM_IS_EMPTY,
+        REQUEST_HAS_NO_PARAMS
     }
 
     /**
@@ -67,6 +70,30 @@
             }
         }
 
+        /**
+         * Reads one '&'-separated piece of a URL query. Only the first '=' separates, so "t=x=y"
+         * gives name "t" and value "x=y". Returns null for a piece without a name or without a
+         * value, because save() would reject such a parameter.
+         */
+        public static Param fromQueryPiece(String piece) {
+            int separator = piece.indexOf('=');
+            if ((separator <= 0) || (separator == piece.length() - 1)) {
+                return null;
+            }
+            return new Param(
+                    decodeQueryText(piece.substring(0, separator)),
+                    decodeQueryText(piece.substring(separator + 1))
+            );
+        }
+
+        /**
+         * '+' stands for a space in a query. It is replaced before decoding, so that an escaped
+         * "%2B" still ends up as a real '+'.
+         */
+        private static String decodeQueryText(String text) {
+            return Uri.decode(text.replace("+", " "));
+        }
+
         public String getEncoded() {
             return encoded;
         }
@@ -108,7 +135,8 @@
     public VersionedLiveData paramsParser = new TaskHttpPost2VarViewModel.ParamsParser(this);
     /**
      * This is the list that save() validates and encodes. It is replaced wholesale by setParams;
-     * ParamsParser publishes its decoded list through paramsParser and never writes here.
+     * ParamsParser publishes its decoded list through paramsParser and never writes here, while
+     * moveQueryToParams does both.
      */
     public ArrayList<Param> params = new ArrayList<>();
     public VersionedLiveData errorEvent = new VersionedLiveData();
@@ -141,6 +169,57 @@
 
     public void openRequestPicker() {
         actionEvent.setValue(new OneShot(Action.OPEN_VAR_PICKER_FOR_REQUEST));
+    }
+
+    /**
+     * Moves the query of the request into the parameters. currentParams is the list as the view
+     * shows it now; it is copied, and the moved parameters are appended to the copy. For example,
+     * "host/p?a=1&flag#top" leaves the request "host/p?flag#top" and appends a=1. When no piece of
+     * the query can be moved, only errorEvent is set.
+     */
+    public void moveQueryToParams(ArrayList<Param> currentParams) {
+        String request = "";
+        if (field1Value.getValue() != null) {
+            request = (String) field1Value.getValue();
+        }
+
+        // A '?' after '#' belongs to the fragment, so the fragment is set aside first.
+        String fragment = "";
+        int fragmentStart = request.indexOf('#');
+        if (fragmentStart >= 0) {
+            fragment = request.substring(fragmentStart);
+            request = request.substring(0, fragmentStart);
+        }
+
+        ArrayList<Param> mergedParams = new ArrayList<>();
+        if (currentParams != null) {
+            mergedParams.addAll(currentParams);
+        }
+        int currentCount = mergedParams.size();
+
+        // Pieces without a name or a value cannot become parameters and stay in the request.
+        StringBuilder remainingQuery = new StringBuilder();
+        int queryStart = request.indexOf('?');
+        if (queryStart >= 0) {
+            for (String piece : request.substring(queryStart + 1).split("&")) {
+                Param param = Param.fromQueryPiece(piece);
+                if (param != null) {
+                    mergedParams.add(param);
+                } else if (!piece.isEmpty()) {
+                    remainingQuery.append(remainingQuery.length() == 0 ? "?" : "&");
+                    remainingQuery.append(piece);
+                }
+            }
+        }
+
+        if (mergedParams.size() == currentCount) {
+            errorEvent.setValue(new OneShot(ErrorType.REQUEST_HAS_NO_PARAMS));
+            return;
+        }
+
+        field1Value.setValue(request.substring(0, queryStart) + remainingQuery + fragment);
+        setParams(mergedParams);
+        paramsParser.setValue(mergedParams);
     }
 
     public void openVariablePicker() {
@@ -262,6 +341,10 @@
         return errorEvent;
     }
 
+    /**
+     * Emits the whole list to show: the decoded one when a task is loaded, and the merged one
+     * after moveQueryToParams.
+     */
     public VersionedLiveData getParamsSource() {
         return paramsParser;
     }
